The reduction-code mapping tool test is hard to read and maintain. Every case writes its one-row input as a long JSON string full of escaped quotes, where typos are easy to miss. The second test checks four separate rules in one method: identical name and code skipped, existing mapping not regenerated, non-JSON input rejected, and appendix rows going to discountfb. Its later checks depend on rows saved by earlier calls, which is why it reads the appendix mapping at index 1. I want each rule to stand on its own with no check lost, and the row inputs written as plain values.

The test drives the tool form through `gen(field, json)`, which sets the `_tag` text control and clicks `btnok`. Apart from the one deliberately broken input, every call hands it a single-element JSON array with the keys `swsxdm`, `jmxzdm` and `jmxzmc`. Each of those strings is built by hand with escaped quotes. Five of them differ only in the three values, yet a reader has to parse backslashes to see which code and name a case uses. A missing quote would not show up as a compile error. It would show up as the tool's "parse Json error", and that could be mistaken for the behaviour under test.

The second method, `sameOrExistingCodesAreSkippedAndAppendixGoesToDiscountfb`, packs four behaviours together, and its name lists three of them. The comments explain why the order matters. The count of 1 relies on the preceding `gen` call having saved a mapping. The appendix check reads `mappings().get(1)` only because the main-table mapping from earlier in the same method comes back first. If any earlier step fails, every later assertion in the method is never reached, and the index-based read ties the appendix check to an unrelated save.

I want a small helper, `genRow(field, swsxdm, jmxzdm, jmxzmc)`, that builds the one-row array and delegates to `gen`. I am keeping `gen` itself, because the non-JSON case must still feed raw text, and a helper that always produces JSON could not express that. I am not adding a general JSON builder or a list-of-rows variant. Every current case uses exactly one row, and a wider helper would add shape the tests do not need.

For example, `genRow("zbtext", "JJKC011", "0004129921", "x")` concatenates to `[{"swsxdm":"JJKC011","jmxzdm":"0004129921","jmxzmc":"x"}]`. That is character for character the string the current call passes. Likewise `genRow("fbtext", "A107020", "0004129930", "年度优惠（新）")` yields the same appendix input as today. The form therefore receives identical text in every converted case. The helper does no escaping. A value containing a quote or backslash would produce broken JSON. None of the test values do, and I note that limit in the helper's comment instead of adding escaping logic the cases never exercise.

Next I split the combined method into four tests. The identical name-and-code case feeds `0004129999` with `研发费用加计扣除` and asserts zero mappings. The existing-mapping case first generates `0004129921` for `JJKC011`, then feeds `0004129922`, and asserts the count is still 1. Both steps stay in the same test because the second depends on the first. That is the one place where the existing comment about "the previous call" remains true. The parse-error case asserts the same "parse Json error" text from the `error` state. Each piece of the original Chinese comment moves next to the case it describes.

The appendix case still saves a `tpo_yearitems_tree` item numbered `A107020` with deduction type `100501L` before generating, and it keeps the `discountfb` and zero `discount` assertions. Each case probably starts from a freshly loaded sample store, since the per-test setup resets and reloads it. So the appendix mapping is now the only mapping, and the read moves from index 1 to index 0. To avoid losing strictness, I add an assertion that exactly one mapping exists at that point. This checks that the appendix row produces one mapping and that nothing else is generated along the way. It replaces the indirect check that the index-1 read used to imply, and the stale "Index 1" comment becomes a comment explaining the single row.

Nothing outside the test changes. `gen` and `mappings()` keep their signatures. The first test changes only in how it spells its input, and its assertions on `group`, `sbtype`, `discount` and the success text stay as they are. No new imports are needed, because the helper uses only string concatenation and the existing `gen`. The new test method names are not referenced anywhere else. Renaming the old combined method affects only how the runner reports results.

Every previous assertion still exists with the same expected value: zero after the matching name and code, one after the repeated code, the parse error text, and the appendix number, `discountfb` id and zero `discount`. The only difference is where each assertion runs, plus the added count check in the appendix case. If a rule regresses now, the failing test names that rule, rather than the report showing a single combined method that stops partway through.

@@ -35,6 +35,13 @@
                 .setValue(field + "_tag", json).click("btnok");
     }
 
+    static ViewDriver genRow(String field, String swsxdm, String jmxzdm, String jmxzmc) {
+        // Builds the single-row JSON array the cases feed; values are not escaped, so they must not
+        // contain quotes or backslashes.
+        return gen(field, "[{\"swsxdm\":\"" + swsxdm + "\",\"jmxzdm\":\"" + jmxzdm + "\",\"jmxzmc\":\""
+                + jmxzmc + "\"}]");
+    }
+
     static DynamicObjectCollection mappings() {
         // The null filter reads every mapping, so counts include rows from earlier calls in the
         // same test.
@@ -43,7 +50,7 @@
 
     @Test
     void mainTableJsonSavesMapping() {
-        ViewDriver driver = gen("zbtext", "[{\"swsxdm\":\"JJKC011\",\"jmxzdm\":\"0004129921\",\"jmxzmc\":\"研发费用加计扣除（新）\"}]");
+        ViewDriver driver = genRow("zbtext", "JJKC011", "0004129921", "研发费用加计扣除（新）");
         DynamicObject mapping = mappings().get(0);
         assertEquals("JJKC011", mapping.getString("number"));
         assertEquals("0004129921", mapping.getString("jmxzdm"));
@@ -56,18 +63,31 @@
     }
 
     @Test
-    void sameOrExistingCodesAreSkippedAndAppendixGoesToDiscountfb() {
-        // 名称与 "00"+减免类型编码都相同的不生成；已有映射的不重复生成；不是 JSON 的报错
-        gen("zbtext", "[{\"swsxdm\":\"JJKC011\",\"jmxzdm\":\"0004129999\",\"jmxzmc\":\"研发费用加计扣除\"}]");
+    void sameNameAndCodeIsSkipped() {
+        // 名称与 "00"+减免类型编码都相同的不生成
+        genRow("zbtext", "JJKC011", "0004129999", "研发费用加计扣除");
         // Nothing is saved when the name and code both match, so the count stays 0.
         assertEquals(0, mappings().size());
-        gen("zbtext", "[{\"swsxdm\":\"JJKC011\",\"jmxzdm\":\"0004129921\",\"jmxzmc\":\"x\"}]");
+    }
+
+    @Test
+    void existingMappingIsNotGeneratedAgain() {
+        // 已有映射的不重复生成
+        genRow("zbtext", "JJKC011", "0004129921", "x");
         // JJKC011 already has a mapping from the previous call, so a new code for it is skipped
         // and the count stays 1.
-        gen("zbtext", "[{\"swsxdm\":\"JJKC011\",\"jmxzdm\":\"0004129922\",\"jmxzmc\":\"y\"}]");
+        genRow("zbtext", "JJKC011", "0004129922", "y");
         assertEquals(1, mappings().size());
+    }
+
+    @Test
+    void nonJsonTextReportsParseError() {
+        // 不是 JSON 的报错
         assertEquals("parse Json error", gen("zbtext", "not json").getState().texts("error").get(0));
+    }
 
+    @Test
+    void appendixRowGoesToDiscountfb() {
         // An appendix row needs a tpo_yearitems_tree item with the same number; its id goes into
         // discountfb and discount stays 0.
         DynamicObject item = BusinessDataServiceHelper.newDynamicObject("tpo_yearitems_tree");
@@ -75,9 +95,10 @@
         item.set("name", "年度优惠");
         item.set("deductiontype", 100501L);
         SaveServiceHelper.save(new DynamicObject[]{item});
-        gen("fbtext", "[{\"swsxdm\":\"A107020\",\"jmxzdm\":\"0004129930\",\"jmxzmc\":\"年度优惠（新）\"}]");
-        // Index 1 because the main table mapping saved above is read first.
-        DynamicObject appendix = mappings().get(1);
+        genRow("fbtext", "A107020", "0004129930", "年度优惠（新）");
+        // Only the appendix mapping exists in this case, so it is the single row read back.
+        assertEquals(1, mappings().size());
+        DynamicObject appendix = mappings().get(0);
         assertEquals("A107020", appendix.getString("number"));
         assertEquals(item.getPkValue(), appendix.getLong("discountfb"));
         assertEquals(0L, appendix.getLong("discount"));
